The four-tab shopping page can only be opened on its first tab. An entry point promoting something on another tab, such as the flash sale, has to drop the user on the recommendations and hope they find their way.

Let a caller say which of the four tabs the page opens on. If the page is already on top when such a request arrives, it should move to that tab instead of stacking a second copy. A tab value that does not exist should be ignored. Opening the page without naming a tab must work exactly as it does now.

The only way into this screen is `start(Context)`, which builds an `Intent` for `HthxListActivity` and launches it with nothing attached. Its comment says so outright: no extras, everything is fetched in `initData`. So whoever opens the page has no means of telling it what the user came for.

Inside `initData` four fragments go into a list: recommend, seckill, bao and special, in that order. The list goes into `HthxPagerAdapter`, the adapter goes onto the pager, and the offscreen limit is set. Nothing selects a page after that, so a freshly created `ViewPager` sits at position 0, which is the recommend fragment.

That matters because the page is reached from several places: the settings screen, a general skip helper and a web helper all call `start` with just a context. The latter two probably serve links and promotions, which are exactly the entry points that would want to land on the seckill or special page. They must keep compiling and behaving as they do, so I leave `start(Context)` and its body alone and add a second form that also takes a tab.

For the tab value I want named public constants, not bare numbers at the call sites. The natural value is the pager position, since the tab strip and the pager both already work in positions. The danger is that constants and fragment order drift apart when someone rearranges the list. I close that gap by inserting each fragment with `list.add(TAB_..., fragment)`. The index is then the constant itself, and `ArrayList` throws if an index is beyond the current size, so swapping two lines without renumbering fails at once.

An alternative is to pass a fragment class or a string name and look up its position. That would suit a server-driven link, but it needs a lookup table and a decision about who owns the names, and nothing here settles that. A caller that receives a string can map it to a constant on its own side. Integers also fit the way this class already describes gift types.

The second question is what happens when the page is already open. With a plain launch, a request for another tab made while this activity is in front would create another instance over it, unless the manifest says otherwise. The new instance would probably also ask for its browse gift afresh, and the user would have to press back twice. For a request that only means "show me that tab", this is clumsy.

So the new form of `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles `onNewIntent`. The existing instance then moves its pager and carries on with whatever it was doing. I put the flag only on the new form, because adding it to the old one would change what today's callers get. The flag only applies when this activity is at the top of its task; if another screen covers it, a new instance is created, just as with a plain launch.

In `onNewIntent` I also call `setIntent`, so that `getIntent` reflects the latest request. An intent that carries no tab must not move the user, since a launch mode in the manifest could deliver a plain one there. That is why reading the tab has a distinct "none" result rather than defaulting to the first page: on first creation the two look identical, but on a reused page a default of 0 would pull the user away from what they are reading.

Bad values need a decision too. `ViewPager.setCurrentItem` clamps, so a request for 7 would land on position 3, the special page, and a request for -5 on position 0. Landing on the last tab because of a wrong number is arbitrary. I treat anything below `TAB_RECOMMEND` or above `TAB_SPECIAL` as no request, which leaves a new page on its first tab and a reused page where it is.

Two examples make this concrete. Today, an intent for this activity carrying an extra `tab` of 2 opens at position 0, because nothing reads it. With the change, `start(context, HthxListActivity.TAB_BAO)` carries 2, which passes the range check, and the pager is set to 2 before its first layout, so the bao page is the first one drawn. And `start(context, 7)` carries 7, which is greater than `TAB_SPECIAL` at 3, so it reads as none and the page opens at 0 like a plain start.

Showing the tab means moving the pager and the strip together. I pass `false` for smooth scrolling, since the user did not tap anything and sliding across pages they did not ask for would be noise. I also call `setSelect` on the strip directly, not trusting the page-change listener to be registered by the time `initData` runs. When the listener does fire as well, the strip merely receives the same position twice, which should be harmless. Whether the strip draws its selection properly when told before layout still has to be checked on a device.

Recreation is the remaining edge. After a rotation `initData` reads the same intent and selects the requested tab again, even if the user has swiped elsewhere since. The pager saves its own position and restores it with the rest of the view state, which happens after creation, so the user's last page should win provided the base class runs `initData` during `onCreate`. That is probably so, and I would rather verify it than keep a second saved copy of the position here.

A test should pin a few things: a start without a tab shows position 0; each of the four constants shows the matching fragment with the strip on the same position; -1 and 4 both leave the page at 0. For the reused page, a tab request delivered through `onNewIntent` moves the pager within the same instance, and an intent without a tab leaves it where it was. A rotation after swiping away from the requested tab should keep the swiped-to page.

The surrounding comments need care as well. The comment on the old `start` should state that it opens on the first tab and point to the other form, and the overview at the top of the file should mention the tab request and the reuse, because that is where someone would look first.

@@ -6,6 +6,9 @@
  * once. A bonus-rain gift goes straight to a pop-up that opens RedLuckyActivity, and any other
  * type is claimed over HTTP and ends in a success or failure pop-up. Both success callbacks and
  * the claim error callback return early once the activity is finishing or destroyed.
+ * A caller may name the tab to open on. If the page is already on top, that request reaches
+ * onNewIntent and moves the existing page to the tab instead of stacking a second one; a missing
+ * or unknown tab leaves the pager where it is.
  */
 package com.tordenex.htyy.main.page_home.hthx_list;
 
@@ -49,16 +52,52 @@
  */
 public class HthxListActivity extends BaseXActivity {
 
+    /**
+     * Tabs that can be passed to start(Context, int). Each value is the position of the page in
+     * the ViewPager and of its label in the tab strip; initData inserts the fragments at these
+     * positions, so the values must stay consecutive and start at 0.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SECKILL = 1;
+    public static final int TAB_BAO = 2;
+    public static final int TAB_SPECIAL = 3;
+
+    /**
+     * Result of getRequestedTab when an intent names no tab, or one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extra holding the requested tab, one of the TAB_ values above.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private HthxCountdownView hthx_countdown_view;
     private HomeAcrossbannerView hthx_banner_view;
     private HthxTabView hthx_tab_view;
     private ViewPager hthx_view_pager;
 
     /**
-     * Opens this screen with no extras; everything it shows is fetched in initData.
+     * Opens this screen on its first tab, with no extras; everything it shows is fetched in
+     * initData. Use start(Context, int) to open it on another tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HthxListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top of its task, it is
+     * reused and switches to the tab, so its countdown and loaded pages are kept.
+     *
+     * @param tab one of TAB_RECOMMEND, TAB_SECKILL, TAB_BAO and TAB_SPECIAL; any other value is
+     *            ignored
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HthxListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is already in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -133,15 +172,18 @@
     protected void initData() {
         super.initData();
         List<Fragment> list = new ArrayList<>();
-        list.add(new HthxRecommendFragment());
-        list.add(new HthxSeckillFragment());
-        list.add(new HthxBaoFragment());
-        list.add(new HthxSpecialFragment());
+        // Inserted by tab value, so a page can not end up at a position its constant does not name.
+        list.add(TAB_RECOMMEND, new HthxRecommendFragment());
+        list.add(TAB_SECKILL, new HthxSeckillFragment());
+        list.add(TAB_BAO, new HthxBaoFragment());
+        list.add(TAB_SPECIAL, new HthxSpecialFragment());
         HthxPagerAdapter hthxPagerAdapter = new HthxPagerAdapter(getSupportFragmentManager(), list);
         hthx_view_pager.setAdapter(hthxPagerAdapter);
         // An offscreen limit of size minus one, here 3, keeps all four fragments alive, so
         // switching tabs does not rebuild them.
         hthx_view_pager.setOffscreenPageLimit(list.size() - 1);
+        // Needs the adapter set above; without a requested tab the pager stays on the first page.
+        showRequestedTab(getIntent());
 
         PublicHttp.getInstance().getByPosition("huiShop", new OnAppListener.OnHttpListener() {
 
@@ -156,6 +198,45 @@
         });
         getBrowseGiftInfo();
 
+    }
+
+    /**
+     * Receives a tab request made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should return the latest request, not the one that created the screen.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves pager and tab strip to the tab named by the intent; does nothing if it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // No smooth scroll: the user did not tap a tab, so the page should simply be there.
+        hthx_view_pager.setCurrentItem(tab, false);
+        // Also set directly, so the strip is right even if the page listener did not fire.
+        hthx_tab_view.setSelect(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @return one of the public TAB_ values, or TAB_NONE if the extra is missing or out of range
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown position to the nearest page; ignore it instead.
+        if (tab < TAB_RECOMMEND || tab > TAB_SPECIAL) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     /**
